The lottery presenter can only send its two requests, the issue info and the drawn result, at the moment it is called. A result is not always ready the instant an issue closes, so a screen that wants to ask a few seconds later must run its own timer and stop it when the screen goes away. Let callers ask for either load to be sent after a given number of seconds, with the wait tied to the view in the same way as the request itself. Existing calls must keep sending immediately.

Both loaders have the same shape. They check that Retrofit and the view are there, build an observable from `PlatformApi`, pass it through `DeviceUtils.rxTransformer`, bind it to the view with `RxHelper.bindToView` and subscribe a `LotteryCallback`. The subscription happens inside the call, so the request starts as soon as the transformer's scheduling allows. Nothing in the signature lets a caller say "this one, but in five seconds".

That matters for this presenter because of what it asks for. `loadLotteryHistory` calls `getOutIssue`, whose answer reaches `showLotteryResult` as a `CountdownResponse`. `TaskRunner` passes the activity's `currentIssue` to it, probably when a countdown runs out. At that moment the server may well have no result for the issue yet. A caller who wants to leave some slack today has to post its own delayed task, and then remember to drop it when the activity closes. The issue info from `initOutLottery` has the same need when the next issue is about to open.

The presenter already holds what makes a wait safe, namely the binding to the view. If the delay is part of the observable handed to `bindToView`, the wait and the request share one subscription, and whatever ends that subscription also ends a wait that has not finished. I expect the binding disposes when the view is destroyed, but that lives in `RxHelper` and should be checked. Putting the delay after the binding is not an option anyway, since the bound value is cast to `RequestHandle` and is only used there to subscribe.

RxJava has the right operator in `delaySubscription`. It leaves the source unsubscribed until the time is up, so no request goes out early. Plain `delay` would be wrong here: it sends the request at once and only holds back the answer, which would show a stale reply late. An interval that keeps asking is another possibility, but it would feed several responses to one `LotteryCallback`, and I do not want to rest on how that class copes with more than one. A single delayed request keeps the one call, one callback pattern.

I give the delayed loads their own names, `loadLotteryHistoryAfter` and `loadLotteryResultAfter`, so that a call site reads clearly. The existing one-argument methods pass a delay of zero to them, which keeps one body per request. For a delay of zero or less, a small private helper returns the observable it was given. That detail is important: even a zero delay through `delaySubscription` would go by way of a timer on another thread, and existing callers should not pick up that hop.

Take `loadLotteryHistory(request)`. Under the present lines it binds `observable` and subscribes callback kind 1 straight away. Under the new lines it passes 0, the helper hands back the same `observable`, and exactly that object is bound and subscribed. With `loadLotteryHistoryAfter(request, 5)` the callback is still attached at once, but `getOutIssue` is only subscribed to after five seconds. A value of -3 behaves like 0 and sends immediately, which seems kinder than an exception for a caller who computes the remaining seconds and lands slightly past the mark.

There are two points about threads and timing. The wait ends on RxJava's computation scheduler, so the source is subscribed from there. `rxTransformer` sits upstream of the wait and probably moves work to a background thread and results to the main thread. That needs confirming, because the callback touches an activity. Also, the callback's `onSubscribe` runs when the load is called and not after the wait, so if it shows a loading indicator, that indicator stays up through the delay.

The request object deserves a warning. The request body is likely written only when the call is really sent, so a caller who changes the same `LotteryRequest` during the wait could send the changed values. I state in the method comments that it must be left alone until then. Two loads that overlap still both answer, whether or not one of them waits. I do not add replacement of a waiting load, because ending it early would leave its callback without any answer, and the effect of that is unclear from here.

A test should swap RxJava's computation scheduler for a `TestScheduler` and pin down three things. A load with a delay of 5 sends nothing at four seconds and one request at five. The one-argument methods, and delays of 0 and -3, send without any time being advanced. Disposing the bound subscription at three seconds means no request ever leaves. Each of these should run for both requests, since the two bodies stay separate and one could lose its delay without the other noticing.

@@ -2,9 +2,12 @@
  * Requests lottery data for OriginalLotteryActivity through PlatformApi and answers through
  * LotteryCallback, whose kind decides which view method gets the result. Both loaders return
  * silently if Retrofit or the view is missing. They differ only in the order of those two checks,
- * which changes nothing because each check just returns.
+ * which changes nothing because each check just returns. Each load can also be asked to wait some
+ * seconds before its request is sent. The checks run when the load is called, not after the wait.
  */
 package app.game;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -27,6 +30,15 @@
      * showLotteryResult as a CountdownResponse.
      */
     public final void loadLotteryHistory(LotteryRequest request) {
+        loadLotteryHistoryAfter(request, 0);
+    }
+
+    /**
+     * Does the same as loadLotteryHistory, but sends the request only after delaySeconds, for an
+     * issue whose result may not be ready yet. Zero or less sends it immediately.
+     * The request must not be changed until it has been sent.
+     */
+    public final void loadLotteryHistoryAfter(LotteryRequest request, long delaySeconds) {
         if (mView == null) {
             return;
         }
@@ -38,7 +50,8 @@
         Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
                 .getOutIssue(request)
                 .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new LotteryCallback(this, 1));
+        Observable delayed = delayRequest(observable, delaySeconds);
+        ((RequestHandle) RxHelper.bindToView((BaseView) mView, delayed)).subscribe(new LotteryCallback(this, 1));
     }
 
     /**
@@ -46,6 +59,15 @@
      * an IssueInfoResponse.
      */
     public final void loadLotteryResult(LotteryRequest request) {
+        loadLotteryResultAfter(request, 0);
+    }
+
+    /**
+     * Does the same as loadLotteryResult, but sends the request only after delaySeconds, for an
+     * issue that is about to open. Zero or less sends it immediately.
+     * The request must not be changed until it has been sent.
+     */
+    public final void loadLotteryResultAfter(LotteryRequest request, long delaySeconds) {
         if (RetrofitProvider.getRetrofit() == null) {
             return;
         }
@@ -57,7 +79,21 @@
         Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
                 .initOutLottery(request)
                 .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new LotteryCallback(this, 0));
+        Observable delayed = delayRequest(observable, delaySeconds);
+        ((RequestHandle) RxHelper.bindToView((BaseView) mView, delayed)).subscribe(new LotteryCallback(this, 0));
+    }
+
+    /**
+     * Holds back the subscription, and with it the request, for delaySeconds. The result is what
+     * gets bound to the view, so the binding covers the wait as well as the request.
+     */
+    private static Observable delayRequest(Observable observable, long delaySeconds) {
+        // Without a wait the observable stays as it is, because even a zero delay changes threads.
+        if (delaySeconds <= 0) {
+            return observable;
+        }
+
+        return observable.delaySubscription(delaySeconds, TimeUnit.SECONDS);
     }
 
     // Static accessors through which the callback classes reach the attached view.
